Picking a security type from the preset list always disables Connect for any mode other than open, even when a long enough password is already typed. The user then has to edit the password again. The list should judge the typed password the same way the spinner does.

Two controls set the security type: the spinner's securitySelectedListener and the list's NetworkItemClickListener. They disagree on what happens to passwordValid. The spinner sets it to true for "Disabled" and otherwise checks whether passwordInput holds more than four characters. The list click sets it to true for "Disabled" and to false for every other mode, whatever the field contains. So with "abcdef" typed and a network name entered, tapping WPA2(AES) in the list sets passwordValid to false and updateNextButton disables Connect. Choosing the same mode from the spinner keeps Connect enabled. The comment above the list branch even records this as a difference, but nothing justifies it: the typed text does not change when the mode does.

I want one rule for how a mode change affects password validity, applied by both listeners. I will put it in a small private method, updatePasswordValid, that sets passwordValid to securityMode equal to "Disabled" or the typed password longer than four characters. Both listeners will call it before updateNextButton. I could copy the spinner's if/else into the list listener instead, but then the two copies could drift apart. The password TextWatcher already computes the same expression inline. I am leaving it alone because it is correct and outside this fix.

The threshold stays exactly as in the spinner: more than four characters. An open network stays valid with an empty field. The spinner path keeps its securityMode != null guard around the call. securityMode is one of the preset strings when the list listener runs, so the equals call is safe there too. The comment in the list listener describes the old behaviour and has to be rewritten. The spinner's comment needs shortening because the logic moves into the helper.

A test should type "abcdef" and a name, then tap the WPA2(AES) preset. Today Connect is disabled. With the new lines it stays enabled. Typing "abcd" and tapping the same preset should leave Connect disabled in both versions. Tapping the open preset should enable it with an empty password, as it does now.

@@ -304,10 +304,7 @@
 
                         // An open network needs no password. For other modes the password typed
                         // so far counts only with five or more characters.
-                        if (securityMode.equals("Disabled"))
-                            passwordValid = true;
-                        else
-                            passwordValid = passwordInput.getText().length() > 4;
+                        updatePasswordValid();
 
                         // Called for every selection, so Connect follows the mode change at once.
                         updateNextButton();
@@ -355,16 +352,19 @@
                         R.string.popup_button_OK, null).show();
             }
 
-            // Unlike the spinner, any mode other than open clears passwordValid whatever was
-            // typed: with "abcdef" already entered, tapping WPA2(AES) disables Connect until the
-            // password is edited again.
-            if (securityMode.equals("Disabled")) {
-                passwordValid = true;
-            } else {
-                passwordValid = false;
-            }
+            // Like the spinner, the password typed so far is checked against the new mode: with
+            // "abcdef" already entered, tapping WPA2(AES) keeps Connect enabled.
+            updatePasswordValid();
             updateNextButton();
         }
+    }
+
+    /**
+     * Sets passwordValid for the current securityMode: always valid for an open network,
+     * otherwise only when the typed password has five or more characters.
+     */
+    private void updatePasswordValid() {
+        passwordValid = securityMode.equals("Disabled") || passwordInput.getText().length() > 4;
     }
 
     /**
